The three health purchase levels are stored as independent flags, so nothing stops a state such as "level 2 bought, level 1 not" from existing, for instance after loading an odd save record or clearing a single level. In that state the shop describes and prices the skill as if level 2 were owned, while the wizard, which requires every lower level, grants no extra health at all. Levels should behave as a cumulative ladder: owning a level implies owning every level below it, and giving up a level gives up every level above it.

The health skill keeps its purchase state in three static booleans, bought1, bought2 and bought3. Each has its own static setter and an instance setter that writes the same field. Nothing ties the three together: setBought2(true) sets bought2 and leaves bought1 as it was, and setBought1(false) clears bought1 and leaves bought2 and bought3 as they were. The class treats each flag as a free bit, but the skill itself is clearly a ladder: priceLvl1, priceLvl2 and priceLvl3 are bought in order, and getPrice walks them in order as the cost of the next level.

The parts of the program that read these flags do not agree on what a gap in the ladder means. getDescription picks the text of the highest flag that is set, regardless of the ones below it. getPrice looks at bought2 first and bought1 second, again without checking the lower flag. The wizard's health bonus, on the other hand, checks complete chains: level 1 alone, levels 1 and 2 together, or all three. Any combination with a hole in it, such as bought2 set while bought1 is clear, matches none of the wizard's branches, so the player gets no extra health at all.

Such a hole is easy to reach. When a save is loaded, the three fields of the record after the ID are parsed and fed to setBought1, setBought2 and setBought3 in that order, with no check between them. A record like "5,false,true,false" produces exactly the broken state. Today the shop then shows the level 2 text "Increases your basic health by 100HP." and a price of priceLvl3, 700, because bought2 is true, while the wizard matches none of its three conditions and adds nothing. The player sees a skill that looks owned at level 2 and has paid nothing for level 1, yet gets no benefit from any of it.

The instance setters add a second route to the same problem. setbought1(false) on a fully bought skill leaves the flags at false, true, true. getDescription still reports the 250HP text, getPrice still asks for 700, and the wizard again grants nothing. The instance setters also write the static fields through this, which compiles but hides the fact that they share the static setters' job and skip none of their rules, since there are none yet.

I want the invariant to live where the flags are written, not where they are read. If every setter keeps the flags cumulative, then getDescription, getPrice, getBought and the wizard's checks all see a consistent state and need no change. The alternative the code suggests, rewriting getDescription and getPrice to tolerate holes, would still leave the wizard's chained conditions disagreeing with the shop, and would spread the same rule over several readers in this class and elsewhere. Keeping the rule in the setters is one place, and every reader benefits.

The rule itself is small. Setting a level to bought also marks every lower level as bought: setBought2(true) sets bought1, setBought3(true) sets bought1 and bought2. Clearing a level also clears every higher level: setBought1(false) clears bought2 and bought3, setBought2(false) clears bought3. setBought1(true) and setBought3(false) need nothing extra, since the first has no lower level and the second no higher one.

The instance setters should stop touching the fields directly and call the matching static setter, so that both routes obey the same rule. Their comment about setting the class-level flag from an instance becomes inaccurate once the write goes through the static method, so I rewrite it to say why the call is routed there. The comment on the fields should also state that the levels are cumulative and that the setters keep them in that order, because that is now part of what the flags mean.

Loading a save still works for every record the game writes itself, because getBought only ever emits states that the shop produced by buying levels in order. For "5,true,true,false" the calls setBought1(true), setBought2(true), setBought3(false) leave true, true, false exactly as before. For "5,false,false,false" everything stays false. For the all-true record each call just confirms what is set. So the stored format and the result for well-formed data are unchanged.

For malformed records the order of the calls matters, and the outcome is reasonable. With "5,false,true,false", setBought1(false) clears everything, setBought2(true) sets bought1 and bought2, and setBought3(false) leaves them. The result is true, true, false: the wizard's second branch applies and grants the level 2 bonus, the shop shows the 100HP text and asks priceLvl3, 700, for the next level. With "5,true,false,true", setBought2(false) clears bought3 for a moment, then setBought3(true) sets all three, so a saved level 3 flag wins and implies the levels below it. In both cases what the shop shows and what the wizard grants now agree.

resetBuy already clears all three fields at once, which is a valid state, so it needs nothing. getBought keeps its "ID,flag,flag,flag" output; it simply can no longer report a hole. The static and instance getters keep returning the raw fields. No name changes, so the loading code, the shop list and the wizard's checks compile and behave as before for valid states.

A test should pin down the ladder in both directions: after setBought3(true) on a reset skill, all three getters are true and getPrice is priceLvl3; after setBought1(false) from a full state, all three are false, getPrice returns 200 and getDescription returns the level 1 text. It should also replay the loading sequence for "5,false,true,false" and check that getBought then gives "5,true,true,false", and confirm that the instance setters produce the same states as the static ones. Since the flags are static, each test needs to call resetBuy first so that one case does not leak into the next.

@@ -13,7 +13,8 @@
     
     /**
      * These flags are class-wide, so buying a level on one instance marks it bought for all of
-     * them.
+     * them. The levels are cumulative: a level only counts together with every level below it,
+     * and the setters keep the three flags in that order.
      */
     private static boolean bought1;
     private static boolean bought2;
@@ -44,6 +45,11 @@
 
     public static void setBought1(boolean bought) {
         HealthSkill.bought1 = bought;
+        if (!bought) {
+            // Higher levels cannot stay bought without the first one.
+            HealthSkill.bought2 = false;
+            HealthSkill.bought3 = false;
+        }
     }
 
     public static boolean isBought2() {
@@ -52,6 +58,13 @@
 
     public static void setBought2(boolean bought) {
         HealthSkill.bought2 = bought;
+        if (bought) {
+            // Owning the second level implies owning the first one.
+            HealthSkill.bought1 = true;
+        } else {
+            // The third level cannot stay bought without the second one.
+            HealthSkill.bought3 = false;
+        }
     }
 
     public static boolean isBought3() {
@@ -60,6 +73,11 @@
 
     public static void setBought3(boolean bought) {
         HealthSkill.bought3 = bought;
+        if (bought) {
+            // Owning the third level implies owning both levels below it.
+            HealthSkill.bought1 = true;
+            HealthSkill.bought2 = true;
+        }
     }
 
     @Override
@@ -81,8 +99,8 @@
 
     @Override
     public void setbought1(boolean bought) {
-        // Sets the class-level flag even though it is called on an instance.
-        this.bought1 = bought;
+        // Goes through the static setter so the cumulative order of the levels is kept.
+        HealthSkill.setBought1(bought);
     }
 
     @Override
@@ -92,7 +110,7 @@
 
     @Override
     public void setbought2(boolean bought) {
-        this.bought2 = bought;
+        HealthSkill.setBought2(bought);
     }
 
     @Override
@@ -102,7 +120,7 @@
 
     @Override
     public void setbought3(boolean bought) {
-        this.bought3 = bought;
+        HealthSkill.setBought3(bought);
     }
 
     @Override
